The boost pass kills the background processes of every app in the usage list or the running-process list, unless the restricted-app check says otherwise. It does not spare the app the screen was opened for, even though the user is about to play it. It also does not spare this tool's own package.

Boosting should keep both of those alive. When the game runs extra processes (names like "package:remote"), those should be kept as well. The skipped packages should show in the log so the behaviour can be checked on a device. Everything else should be cleaned as it is today.

The worker in `BoostThread.run` has two branches. On Lollipop and later it asks `UsageStatsManager` for daily usage buckets from time 0 to now. It calls `killBackgroundProcesses` for every package that `AppUtils.isOnlyRestrictedApp` does not report, and the condition also requires `am` to be non-null. On older releases it walks `getRunningAppProcesses()` and applies the same check to each `processName`. The only exclusion in either branch is that restricted-app check. The activity already holds the package it is boosting in `boostedApp`, read from the "boostedApp" extra, but the worker never consults it.

That is a real gap. The activity is probably launched from a service as the game comes to the foreground, since the launcher builds its intent with `AutoBoostActivity.class` from a service context. While this screen sits on top, the game is the one app certain to be in the background, so it is the app the user least wants killed. The same goes for this tool's own package, which the usage list will contain. Nothing in the current lines stops a pass from killing either of them.

I want one predicate in `BoostThread` that both branches call instead of calling `isOnlyRestrictedApp` directly. It first applies the existing restricted-app check, passing the name through unchanged, so anything excluded today stays excluded. It then reduces the name to its package part and compares it with `boostedApp` and with `context.getPackageName()`.

The reduction cuts the name at the first ':'. Usage stats hand over plain package names, but the pre-Lollipop branch works on process names. A game with a separate service process shows up there as something like "com.example.game:remote", and an exact comparison would miss it.

I am not putting this into `AppUtils`, even though that is where the restricted list lives. The boosted package is per-activity state, and `AppUtils` is a static helper shared with the rest of the program. Widening its meaning would change results for callers that know nothing about a boost session. An inner method in `BoostThread` can read the outer `boostedApp` field and its own `context` directly.

For the edge cases: if the "boostedApp" extra is missing, `boostedApp` is null. `packageName.equals(boostedApp)` then just returns false, so only the own-package exclusion applies. The predicate compares exact strings after the cut, so "com.example.gamer" is not mistaken for "com.example.game". Names are not expected to be null; neither branch guarded against that before, and I am not adding a guard as part of this feature. The Lollipop branch keeps its `am != null` term and its swallowed exceptions. The pre-Lollipop branch keeps its single early stop check. Each package kept as the boosted app or this tool gets its own debug line under the existing "adapter_autoBoost" tag, next to the "Killed app" lines, so a log shows which of those were spared. `usageStatsCount` is still the size of the stats list, not the number killed, so whatever displays it shows the same value as before. The class header and the loop comment both say apps "that are not excluded" or "that isn't excluded" without saying what that means, so I will spell it out in both.

As an example, take `boostedApp` as "com.example.game" and a usage list of "com.example.game", "com.example.chat" and the tool's own package. Today all three get `killBackgroundProcesses`, assuming none is restricted. After the change only "com.example.chat" is killed, and two "Keeping app" lines are logged. Before Lollipop, with running processes "com.example.game", "com.example.game:remote" and "com.example.chat", today all three are killed. After the change only the chat process is.

A test should check several things. The boosted package and a ":"-suffixed process of it are never passed to `killBackgroundProcesses`. The own package is skipped. A package with a merely similar prefix is still killed. A null `boostedApp` still leaves the own-package exclusion working. Restricted packages are skipped exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a boost screen for the app package passed in the "boostedApp" extra, after applying stored
  * graphics settings and recording that app through BoostHelper. Pressing start hides the prompt
- * and starts BoostThread, which kills the background processes of apps that are not excluded. It
+ * and starts BoostThread, which kills the background processes of apps that are not excluded;
+ * restricted apps, the boosted app itself (including its ":"-suffixed processes) and this tool's
+ * own package are always kept. It
  * also starts AutoBoostTask, which polls the thread's stop flag every two seconds and then posts
  * AutoBoostUpdater to the UI thread. The stop flag is shared state: the back button sets it to ask
  * the worker to quit, and the worker sets it itself when it finishes, which is what the waiting
@@ -148,6 +150,24 @@
             this.stopRequested = true;
         }
 
+        /**
+         * True for names that must survive the cleaning pass: anything isOnlyRestrictedApp
+         * reports, the app being boosted and this tool itself. A process name such as
+         * "com.example.game:remote" is reduced to its package part before the comparison.
+         */
+        private boolean isExcludedFromCleaning(String name) {
+            if (AppUtils.isOnlyRestrictedApp(name)) {
+                return true;
+            }
+            int colon = name.indexOf(':');
+            String packageName = colon >= 0 ? name.substring(0, colon) : name;
+            if (packageName.equals(boostedApp) || packageName.equals(context.getPackageName())) {
+                Log.d("adapter_autoBoost", "Keeping app : " + name);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -164,9 +184,10 @@
                 if (stats != null && stats.size() > 0) {
                     // kill the background processes of every recently used app that isn't excluded
                     for (UsageStats cleaningStats : stats) {
-                        // Packages that isOnlyRestrictedApp reports are skipped, and a failure to
-                        // kill one package is swallowed so the loop continues with the rest.
-                        if (!AppUtils.isOnlyRestrictedApp(cleaningStats.getPackageName()) && am != null) {
+                        // Packages that isOnlyRestrictedApp reports, the boosted app and this tool
+                        // are skipped, and a failure to kill one package is swallowed so the loop
+                        // continues with the rest.
+                        if (!isExcludedFromCleaning(cleaningStats.getPackageName()) && am != null) {
                             try {
                                 am.killBackgroundProcesses(cleaningStats.getPackageName());
                                 Log.d("adapter_autoBoost", "Killed app : " + cleaningStats.getPackageName());
@@ -189,7 +210,7 @@
                 List<ActivityManager.RunningAppProcessInfo> packages = manager.getRunningAppProcesses();
                 for (int i = 0; i < packages.size(); i++) {
 
-                    if (!AppUtils.isOnlyRestrictedApp(packages.get(i).processName)) {
+                    if (!isExcludedFromCleaning(packages.get(i).processName)) {
 
                         manager.killBackgroundProcesses(packages.get(i).processName);
                     }
